Restoring data from a previous transfer record is all-or-nothing. The background load walks every type in the recorder and rebuilds a model for each, so the picker cannot reload just the types the user still wants, for example the contacts and not the apps. Add an option to restore only a chosen set of recorded types. Any type left out should not be preloaded, modelled or sized. The existing way of starting the load must keep restoring everything exactly as it does now.

Today the task has a single constructor taking the activity. `run()` sets the record state to loading and then iterates `TransferRecorder.getInstance().getAllDataTypes()` with no filter. For every type it preloads non-system types, hands the recorded list to a fresh model from `DataFactory.createModel()`, and starts a `GetAppSizeTask` for a non-empty app list. After that it loads system data, resets the recorder, marks the load completed and dispatches `LOAD_RECORD_DATA_COMPELETED`. Nothing lets a caller narrow which recorded types come back. Restoring one type therefore means restoring all of them, including the comparatively expensive app path with its background size task.

The narrowest fix is to let the caller say which types to restore and to skip the rest at the top of the loop. Filtering anywhere else would be worse. A check inside the loop body would still preload and model a type before deciding, and clearing models afterwards would throw away work already done. A single `continue` at the start of each iteration keeps a skipped type away from `DataPreloader`, `DataFactory` and the app-size branch all at once.

I add a second package-private constructor taking a `Collection<DataType>`. The existing one-argument constructor delegates to it with null, and null means "restore every recorded type". The activity's `new LoadRecordDataTask(this).start()` therefore behaves exactly as before. I copy the collection into a private unmodifiable `HashSet`. A caller who later mutates its own collection then cannot change what a running thread restores. Membership is checked by a small private `shouldRestore` helper, so the intent reads clearly at the loop head. `HashSet.contains` relies on `DataType`'s equality. The file compares types with `==`, so `DataType` is probably an enum or at least identity-comparable, and that works. I accept a `Collection` rather than a `Set` so a caller can pass a list without converting it.

Some behaviour stays deliberately unchanged. `loadSystemData()` still runs after the loop whatever the filter is, so leaving a system type out of the set only skips its recorded list, not the activity's own system load. The recorder is still reset in full afterwards. A type left out is therefore dropped along with the rest of the record and cannot be restored by a second run, and the constructor's comment says so. The state transitions and the completion message are untouched, so listeners see the same loading-then-completed sequence with or without a filter.

Here is an example. The recorder holds APP with a non-empty list and one other non-system type X. With the current lines, or with the old constructor after the change, both types are preloaded and modelled, and a `GetAppSizeTask` starts if the APP entry exists in `DataModelManager`. If a caller passes a collection containing only X, X is preloaded and modelled as before. APP is skipped entirely, so no model is set for it and no size task starts. The system data load, reset and completion then follow as usual.

An empty collection is a legitimate edge case. It restores no recorded type but still loads system data, resets the recorder and reports completion. That matches "the user chose nothing from the record" and needs no special handling. A null collection cannot be confused with an empty one, because the constructor keeps null as null rather than copying it. The header comment claims the task handles each recorded type, which stops being strictly true, so I reword it to mention the optional restriction.

A test should pin down three cases. The one-argument constructor must still restore every recorded type. A filtered run must create models only for the listed types and start no `GetAppSizeTask` when APP is excluded. An empty set must still dispatch `LOAD_RECORD_DATA_COMPELETED` and leave the recorder reset. It would also be worth checking that changing the caller's collection after construction does not affect which types are restored.

@@ -1,6 +1,7 @@
 /*
  * Background thread that rebuilds picker data from a previous transfer record. For each recorded
- * type it preloads non-system types, feeds the recorded list into a new model, and starts a size
+ * type (optionally restricted to the types the caller asked for) it preloads non-system types,
+ * feeds the recorded list into a new model, and starts a size
  * task for a non-empty app list. It then loads system data, resets the recorder and reports
  * completion.
  */
@@ -17,15 +18,33 @@
 import com.obtatec.dataghost.exchange.mgr.TransferRecorder;
 import com.obtatec.dataghost.msg.MessageDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class LoadRecordDataTask extends SessionThread {
     
     final DataPickerActivity pickerActivity;
     
+    /** Types to restore from the record; null restores every recorded type. */
+    private final Set<DataType> restoreTypes;
+    
     LoadRecordDataTask(DataPickerActivity pickerActivity) {
+        this(pickerActivity, null);
+    }
+    
+    /**
+     * Restores only the given recorded types. Recorded types outside this collection are not
+     * preloaded, modelled or sized, and are dropped with the rest of the record when the
+     * recorder is reset. A null collection restores every recorded type.
+     */
+    LoadRecordDataTask(DataPickerActivity pickerActivity, Collection<DataType> restoreTypes) {
         this.pickerActivity = pickerActivity;
+        this.restoreTypes = null == restoreTypes
+                ? null : Collections.unmodifiableSet(new HashSet<DataType>(restoreTypes));
     }
     
     @Override
@@ -35,6 +54,9 @@
         RecordModel.getInstance().setState(RecordModel.RecordState.Record_Data_Loading);
         
         for (DataType type : TransferRecorder.getInstance().getAllDataTypes()) {
+            if (!shouldRestore(type)) {
+                continue;
+            }
             if (!type.isSystemData()) {
                 DataPreloader.preload(type);
             }
@@ -57,4 +79,8 @@
         RecordModel.getInstance().setState(RecordModel.RecordState.Load_Record_Data_Compeleted);
         MessageDispatcher.dispatch(DataMessage.LOAD_RECORD_DATA_COMPELETED, null);
     }
+    
+    private boolean shouldRestore(DataType type) {
+        return null == restoreTypes || restoreTypes.contains(type);
+    }
 }
